The rate-to-unlock dialog tells callers when the user chooses to rate, but never when they walk away. Tapping Cancel, pressing back or touching outside closes the dialog and the calling screen learns nothing. So it cannot put back a locked item's state or note that the offer was turned down. Callers should be able to register an optional, chainable callback that runs once each time the dialog closes without rating. Choosing OK must not trigger it, and existing callers that set no callback must behave exactly as today.

Today the dialog has two buttons wired through one click listener. The `cancel_view` case calls `dismissDialog`, which only calls `dismiss()` when `isShowing()` is true. The `ok_view` case calls `rateAndUnlock`, which dismisses, saves the unlocked flag, opens the store, and 500 ms later calls `unlockListener.onUnlock()` if a listener is set. The only outward signal is therefore the unlock callback. A user who declines leaves no trace that a caller can observe through this class's own API.

The adapters that show this dialog probably mark an item as pending or selected before showing it, and some attach an `OnUnlockListener` to refresh the list after unlocking. With no decline signal, those screens cannot react to a refusal. They cannot restore the previous selection or count the refusal. The gap is in this class, because only this class knows which button was pressed.

There are two ways to leave without rating. One is the Cancel button, which goes through `dismissDialog` and plain `dismiss()`. The other is the platform path: back press, or a touch outside the window when the dialog is cancelable. That path calls `Dialog.cancel()`, which in turn dismisses. I want one callback that covers both, because to a caller they mean the same thing.

The code suggests a few alternatives, and none of them fits. `Dialog.setOnCancelListener` is already public, but the Cancel button never calls `cancel()`, so that listener would not fire for the most obvious way of declining. Switching the button to `cancel()` would change what existing callers' own cancel listeners see. `setOnDismissListener` is no good because OK also dismisses, so it cannot tell the two outcomes apart. Adding an `onDecline` method to `OnUnlockListener` would break every anonymous implementation in the adapters, since they only implement `onUnlock`. Registering an internal `OnCancelListener` in the constructor is also fragile, because a caller calling `setOnCancelListener` would silently replace it.

So I add a separate nested interface, `OnDeclineListener`, with a single `onDecline()` method. It gets its own field and a setter, `setOnDeclineListener`, which returns `this` just like `setOnUnlockListener`. The chained style `new RatingToUnlockDialog(context).setOnUnlockListener(...)` then extends naturally, and the setter order does not matter. A private `notifyDeclined` helper does the null check, so a null listener simply means nobody is told. That matches how the unlock callback treats a null listener.

For the button path, `dismissDialog` calls `notifyDeclined()` right after `dismiss()`, inside the existing `isShowing()` guard. A tap that somehow arrives while the dialog is not showing still does nothing, as today. For the platform path, I override `cancel()`. It records `isShowing()` first, calls `super.cancel()`, and notifies only if the dialog was showing. Recording the state before the super call matters, because `super.cancel()` dismisses and would otherwise make the check always false. The guard also stops a second `cancel()` on an already closed dialog from reporting a second refusal.

The OK path is unaffected. `rateAndUnlock` calls `dismiss()` directly, not `cancel()`, and never calls `notifyDeclined`, so a user who rates never triggers the decline callback. The unlock flag, the store launch and the 500 ms delayed `onUnlock` stay exactly as they are. The Cancel button's path never calls `setRatingUnlocked`, so the flag is not touched when declining either.

An example with a listener set. A user opens the dialog and taps Cancel. Today `dismissDialog` sees `isShowing()` true, calls `dismiss()`, and nothing else happens. With the change, the same dismissal happens and then `onDecline()` runs once, synchronously on the main thread that handled the click. If the user presses back instead, today `Dialog.cancel()` dismisses and nothing reaches the caller unless it set its own cancel listener. Now the overridden `cancel()` sees `wasShowing` true, delegates, and calls `onDecline()` once.

A second example: the user taps OK. Both before and after the change, the dialog dismisses, `setRatingUnlocked(true)` is saved, the store opens, and about 500 ms later `onUnlock()` runs if set. `onDecline()` is never called on this path. A caller that sets no decline listener sees no difference in any case, because `notifyDeclined` does nothing when `declineListener` is null.

One edge worth stating: calling `cancel()` from code while the dialog is showing also counts as a decline. That is consistent with what cancel means on a dialog, and the setter's comment says the callback covers leaving without rating. Calling `dismiss()` from code does not notify, since it bypasses both paths. That seems right, because a programmatic dismiss is not a user choice. If the caller shows the same instance again and the user declines again, the listener fires again; each closing is its own refusal.

Comments need to follow. The class header currently says Cancel only dismisses the dialog, which becomes false, so I rewrite that sentence to mention the decline callback and the back or outside-touch path. The new field, setter and interface get doc comments in the same style as their unlock counterparts. None of the existing names change. `setOnUnlockListener`, `OnUnlockListener` and the constructor keep their signatures, so every current caller compiles and behaves as before.

A test should pin down four things. A performed click on `cancel_view` calls `onDecline` exactly once and leaves the unlocked preference unset. A click on `ok_view` never calls `onDecline`. Calling `cancel()` on a showing dialog, as a back press would, calls it once, while a second `cancel()` after that does not call it again. A dialog without a decline listener still closes cleanly on Cancel. The existing Robolectric setup used for the rating dialog tests is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose OK button sets a rating-unlocked flag. Like the plain rating
- * dialog, it sizes its header and saves its show time when constructed, and Cancel only dismisses
- * it. OK dismisses the dialog, saves the flag, opens this app's store page, and 500 ms later calls
+ * dialog, it sizes its header and saves its show time when constructed. Cancel, a back press or a
+ * touch outside the window dismisses it without touching the flag and then calls the optional
+ * OnDeclineListener right away. OK dismisses the dialog, saves the flag, opens this app's store page, and 500 ms later calls
  * the OnUnlockListener on the main thread. The listener is read only when that delayed task runs,
  * so it can be set or replaced after the click, and while it is null the callback is skipped.
  */
@@ -45,6 +46,12 @@
      */
     private OnUnlockListener unlockListener;
 
+    /**
+     * Optional callback, set through setOnDeclineListener; null means nobody is notified when the
+     * user leaves the dialog without rating.
+     */
+    private OnDeclineListener declineListener;
+
     public RatingToUnlockDialog(Context context) {
         super(context, R.style.CommonDialog);
         setupViews();
@@ -73,6 +80,26 @@
 	private void dismissDialog() {
         if (isShowing()) {
             dismiss();
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * Back presses and touches outside the window go through cancel(), which the Cancel button
+     * does not, so both ways of leaving without rating reach the decline listener once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
         }
     }
 
@@ -105,6 +132,15 @@
     }
 
 	/**
+	 * Returns this for chaining, like setOnUnlockListener. The listener runs right after the
+	 * dialog is dismissed by Cancel, a back press or a touch outside; OK never calls it.
+	 */
+	public RatingToUnlockDialog setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+        return this;
+    }
+
+	/**
 	 * Callback fired after the unlock flag has been saved and the store launch has been requested.
 	 */
 	public static interface OnUnlockListener {
@@ -112,4 +148,13 @@
         public void onUnlock();
 
     }
+
+	/**
+	 * Callback fired when the dialog is closed without rating; the unlock flag is not touched.
+	 */
+	public static interface OnDeclineListener {
+
+        public void onDecline();
+
+    }
 }
